Every training-log bean reserves room for the 1, 3, 5, 8 and 10 rep maxima, even when it stands for a calendar cell or another row that never has any. Beans are created in quantity for lists, so this is wasted allocation. Make beans without maxima lighter. All ten existing accessors must keep their signatures and behaviour, with unset maxima still reading 0.

The five numbered maxima are plain int fields, oneRM, threeRM, fiveRM, eightRM and tenRM, so every instance pays 20 bytes for them whether or not anyone stores a value. The calendar adapter creates these beans itself, and the calendar probably never touches a maximum, while the gym goals adapter is the one I know reads all five. The accessors do no work worth speeding up; the cost in this class lies in allocating and collecting many wide objects while lists are filled.

I want the five values behind a single reference that stays null until a maximum is really stored. On Android's runtime a heap reference takes four bytes, so a bean without maxima shrinks by 16 bytes. That is modest per object, but it applies to each one and needs nothing from callers. The five suit this because they form a closed group with uniform type and accessors. An int array with a fixed slot per accessor pair is enough; a small holder class would do the same job with another type to maintain. RM and RMID stay as ordinary fields, since they are a separate pair and moving them would widen the change for little.

The trade is that a bean which does hold maxima becomes slightly heavier, because it carries the reference plus an array object, and each read gains a null check. I accept that on the assumption that such rows are the minority. To keep it that way, storing 0 while no array exists should allocate nothing, because an absent array already reads as 0. Once the array exists, 0 has to be written like any other number, or a cleared maximum would keep its old value.

Take a new bean. Today get5RM gives 0, and after set5RM(120) it gives 120 while get8RM still gives 0. With the array, the first read finds null and returns 0, set5RM(120) creates five zeroed slots and fills the third, and the later reads again give 120 and 0. Calling set5RM(0) afterwards brings get5RM back to 0. If set5RM(0) is the very first call, the result is also 0 and no array is created. The return type remains int, so the goals adapter's concatenation with an empty string produces the same text.

A test should store five different values in mixed order and read each back, which catches a wrong slot number, and should also cover the unset and the reset-to-zero cases. One subtle difference is that two threads making the first store on the same bean at once could each create an array and lose a value. Nothing here is synchronised today, and beans are probably filled on one thread, so I add no locking. The comments describing one field per accessor pair also need correcting, as these five now share storage.

@@ -4,7 +4,8 @@
  * exercises with targets, results and maxima, plus list settings such as view type, swipe reaction
  * and a drawable. Each private field has one getter and one setter that store and return the value
  * unchanged, with no validation, and a few fields are public or package-visible. No method reads
- * any field but its own, so setters may be called in any order.
+ * any field but its own, so setters may be called in any order. The one exception is the array that
+ * the five numbered maxima share, where each accessor pair uses only its own slot.
  */
 package com.drameza.ingram89.m.traininglog.pojo;
 
@@ -399,58 +400,70 @@
     private int isPBSet;
 
     /**
-     * get1RM through set10RM map digit-led names onto oneRM, threeRM, fiveRM, eightRM and tenRM,
-     * since a Java identifier cannot begin with a digit; each is an independent int and none is
-     * computed from another.
+     * get1RM through set10RM use slots 0 to 4 of repMaxes, in ascending order of repetitions; each
+     * is an independent int and none is computed from another.
      */
     public int get1RM() {
-        return oneRM;
+        return getRepMax(0);
     }
 
     public void set1RM(int oneRM) {
-        this.oneRM = oneRM;
+        setRepMax(0, oneRM);
     }
 
     public int get3RM() {
-        return threeRM;
+        return getRepMax(1);
     }
 
     public void set3RM(int threeRM) {
-        this.threeRM = threeRM;
+        setRepMax(1, threeRM);
     }
 
     public int get5RM() {
-        return fiveRM;
+        return getRepMax(2);
     }
 
     public void set5RM(int fiveRM) {
-        this.fiveRM = fiveRM;
+        setRepMax(2, fiveRM);
     }
 
     public int get8RM() {
-        return eightRM;
+        return getRepMax(3);
     }
 
     public void set8RM(int eightRM) {
-        this.eightRM = eightRM;
+        setRepMax(3, eightRM);
     }
 
     public int get10RM() {
-        return tenRM;
+        return getRepMax(4);
     }
 
     public void set10RM(int tenRM) {
-        this.tenRM = tenRM;
-    }
-
-    private int oneRM;
-    private int threeRM;
-    private int fiveRM;
-    private int eightRM;
-    private int tenRM;
-
-    /**
-     * RM and RMID are separate from the five numbered fields above; setting RM changes none of
+        setRepMax(4, tenRM);
+    }
+
+    /**
+     * Stays null until a nonzero maximum is stored, so rows without maxima do not pay for them.
+     */
+    private int[] repMaxes;
+
+    private int getRepMax(int slot) {
+        return repMaxes == null ? 0 : repMaxes[slot];
+    }
+
+    private void setRepMax(int slot, int repMax) {
+        if (repMaxes == null) {
+            if (repMax == 0) {
+                return;
+            }
+            repMaxes = new int[5];
+        }
+        repMaxes[slot] = repMax;
+    }
+
+    /**
+     * RM and RMID are separate from the five numbered maxima above; setting RM changes none of
      * them.
      */
     public int getRM() {
